The bid request model has no way to carry a user's privacy choices. There is no place for "do not track" or "limit ad tracking" on the device. There is no children's-privacy or GDPR/US-privacy regulation block, no consent string for the user, and no app privacy-policy flag. Bidders therefore cannot tell a consenting user from one who opted out. The request should be able to express these standard OpenRTB signals. When a signal is unknown it must stay out of the JSON, so requests built exactly as today serialize exactly as today.

Today `BidRequest` is a plain fastjson model. Its top level holds `id`, `app`, `imp`, `device`, `cur` and `ext`. `DeviceInfo2` carries identifiers such as `ifa`, `didmd5` and, through `DeviceExt`, `oaid` and `android_id`. Nothing in the model says whether the person behind those identifiers has allowed them to be used for tracking. The OpenRTB shape the class already follows has well-known places for that: `device.dnt`, `device.lmt`, `app.privacypolicy`, a top-level `user` object whose `ext.consent` holds a consent string, and a top-level `regs` object with `coppa` and an `ext` holding `gdpr` and `us_privacy`. None of these exist, so a caller that knows the user limited ad tracking has nowhere to put that fact.

The main constraint is that the request a caller builds today must not change on the wire. The model already shows how it handles optional data: fields such as `cur`, `video`, `geo`, `osv` and `language` are reference types marked `@Nullable`. fastjson drops null fields unless it is told to write them, so those keys are simply absent when unset. I follow the same pattern for every new field. The flags become `Integer` rather than `int`. A primitive `int dnt` would always serialize as `"dnt":0`, which claims "tracking allowed" for every request. It would also change the output of every existing caller. With `Integer`, the absence of the key means "unknown".

I use the same approach for the new objects. `user` and `regs` are `@Nullable` fields on the top level, next to `device` and `ext`. Left null, they are omitted. The request assembled in the bidder that fills `id`, `imp`, `app`, `device` and `ext` never touches them, so its JSON stays the same. fastjson sorts keys by name by default, so where the fields sit in the source probably does not affect the output order either way.

The `user` object gets its own nested class with an optional `id` and an `ext` holding `consent`. The `regs` object gets a class with `coppa` and an `ext` holding `gdpr` and `us_privacy`. Each of these is nested one level deeper, the way `DeviceInfo2` nests `Geo` and `DeviceExt`, so the naming stays consistent. The JSON keys are the standard ones. `us_privacy` keeps its snake_case name on the Java side, as `SdkConfig2` does for `opensdk_ver` and `wx_installed`. `privacypolicy` on `AppInfo` becomes `privacyPolicy` in Java, matching how `tagid` became `tagId`.

The OpenRTB flags are integers 0/1, while callers will naturally hold booleans. I add two public constants for the two values and a static `flagOf(boolean)` that returns the boxed flag. Callers then do not scatter literal 0 and 1 through the bidders. The constants are static, and fastjson probably skips static fields when it serializes. `flagOf` is static and not a getter, so neither should appear in the JSON. That is worth checking once with a real serialization.

I also considered putting these flags into `SdkConfig2`, since it is the existing grab-bag extension. That would invent non-standard keys under `ext` that a bidder would have to be taught about. The standard locations are what a server expecting OpenRTB will already look at. Putting them there changes no existing key and only adds optional ones.

For `user` and `regs` I add small static factories, `User.withConsent` and `Regs.of`. Their job is to return null when there is nothing to say, so a caller can assign the result straight to the field without an if-statement. `withConsent` returns null for a null or empty consent string. Otherwise it returns a user whose `ext.consent` is that string and whose `id` stays null.

`Regs.of` takes a nullable `Boolean` for COPPA, a nullable `Boolean` for GDPR and a nullable US-privacy string. It returns null when all three are unknown. Otherwise it sets `coppa` only if that flag was given. It creates `ext` only if GDPR or US-privacy is known, so the output never contains an empty `"ext":{}`. This mirrors the rule that unknown means absent.

The device flags sit next to `ifa`, the identifier they qualify. I document what `FLAG_YES` means for each. For `dnt` it means the user does not want tracking. For `lmt` it means the user opted out through the platform's advertising-id setting, and in that case `ifa` should not carry a usable identifier. That last sentence is guidance in a comment. I do not enforce it in the model, because `ifa` is assigned from elsewhere and clearing it here would be a silent behaviour change.

Here is an example with the present lines. A request built the way the bidder does today serializes with keys for `app`, `device`, `ext`, `id` and `imp`. `device` has no `dnt` or `lmt`, and there is no `user` or `regs`. Under the new lines, the same construction gives the identical JSON, because every added field is null.

Now the same request with `bidRequest.regs = BidRequest.Regs.of(false, true, null)` and `deviceInfo2.lmt = BidRequest.flagOf(true)`. It gains `"regs":{"coppa":0,"ext":{"gdpr":1}}` and a `"lmt":1` inside `device`, with no `us_privacy` key. `BidRequest.User.withConsent("")` gives null, so no `user` key appears.

There are a few edge cases. `Regs.of(null, null, "")` returns null, because an empty US-privacy string carries no information. `Regs.of(true, null, null)` yields `coppa` of 1 and no `ext`. Passing an explicit `false` is different from passing null: false becomes 0 and is sent, because "we know this does not apply" is a real signal and should not be confused with "unknown". The `Boolean` parameters of `Regs.of` are auto-unboxed only after the null checks, so they cannot throw.

No other code has to change for this to compile. Every existing field, type name and constructor stays as it is, and the nested classes keep their names, so existing construction code keeps working. Wiring real consent values into the bidders is a separate step that will use these fields.

A test should serialize a request built without the new fields and assert that none of the keys `user`, `regs`, `dnt`, `lmt`, `privacypolicy`, `FLAG_NO` or `FLAG_YES` appear. That pins down both the null omission and the static-member exclusion. Further tests should check `Regs.of` across the all-null, COPPA-only, GDPR-only and US-privacy-only cases, including the absence of an empty `ext`. Finally, they should check that `User.withConsent` returns null for null and empty input and nests the string under `ext.consent` otherwise.

@@ -7,6 +7,18 @@
 import java.util.List;
 
 public class BidRequest {
+
+    /**
+     * Integer flag values used by the privacy related fields ("dnt", "lmt", "coppa",
+     * "gdpr", "privacypolicy"). Those fields are boxed and stay null unless the caller
+     * knows the value, so an unknown signal is left out instead of being sent as 0.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    public static Integer flagOf(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 
     @JSONField(name = "id")
     public String id;
@@ -19,6 +31,10 @@
 
     @JSONField(name = "device")
     public DeviceInfo2 device;
+
+    @JSONField(name = "user")
+    @Nullable
+    public User user;
 
     @JSONField(name = "cur")
     @Nullable
@@ -27,6 +43,10 @@
     @JSONField(name = "ext")
     public SdkConfig2 ext;
 
+    @JSONField(name = "regs")
+    @Nullable
+    public Regs regs;
+
     public static class AppInfo {
 
         @JSONField(name = "id")
@@ -38,6 +58,14 @@
 
         @JSONField(name = "bundle")
         public String bundle;
+
+        /**
+         * Whether the app has a privacy policy, {@link BidRequest#FLAG_YES} or
+         * {@link BidRequest#FLAG_NO}. Left null when unknown.
+         */
+        @JSONField(name = "privacypolicy")
+        @Nullable
+        public Integer privacyPolicy;
     }
 
     public static class Impression {
@@ -91,6 +119,23 @@
         @JSONField(name = "ifa")
         public String ifa;
 
+        /**
+         * "Do not track" as set by the user, {@link BidRequest#FLAG_YES} when tracking
+         * is not allowed. Left null when the setting is unknown.
+         */
+        @JSONField(name = "dnt")
+        @Nullable
+        public Integer dnt;
+
+        /**
+         * Limit ad tracking as reported by the platform advertising id provider,
+         * {@link BidRequest#FLAG_YES} when the user opted out. When set, {@link #ifa}
+         * should not carry a usable identifier. Left null when unknown.
+         */
+        @JSONField(name = "lmt")
+        @Nullable
+        public Integer lmt;
+
         @JSONField(name = "os")
         @Nullable
         public String os = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -154,6 +199,39 @@
 
     }
 
+    public static class User {
+
+        @JSONField(name = "id")
+        @Nullable
+        public String id;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public UserExt ext;
+
+        /**
+         * Builds a user carrying only a consent string, or returns null when there is no
+         * consent string so that the whole object is left out of the request.
+         */
+        @Nullable
+        public static User withConsent(@Nullable String consent) {
+            if (consent == null || consent.isEmpty()) {
+                return null;
+            }
+            User user = new User();
+            user.ext = new UserExt();
+            user.ext.consent = consent;
+            return user;
+        }
+
+        public static class UserExt {
+
+            @JSONField(name = "consent")
+            @Nullable
+            public String consent;
+        }
+    }
+
     public static class SdkConfig2 {
 
         @JSONField(name = "opensdk_ver")
@@ -180,4 +258,53 @@
         public Boolean support_h265;
 
     }
+
+    public static class Regs {
+
+        @JSONField(name = "coppa")
+        @Nullable
+        public Integer coppa;
+
+        @JSONField(name = "ext")
+        @Nullable
+        public RegsExt ext;
+
+        /**
+         * Builds the regulation block from the known signals. Unknown signals (null) are
+         * left out; when nothing is known at all, null is returned so that the whole
+         * object is left out of the request.
+         */
+        @Nullable
+        public static Regs of(@Nullable Boolean coppa, @Nullable Boolean gdpr, @Nullable String usPrivacy) {
+            boolean hasUsPrivacy = usPrivacy != null && !usPrivacy.isEmpty();
+            if (coppa == null && gdpr == null && !hasUsPrivacy) {
+                return null;
+            }
+            Regs regs = new Regs();
+            if (coppa != null) {
+                regs.coppa = flagOf(coppa);
+            }
+            if (gdpr != null || hasUsPrivacy) {
+                regs.ext = new RegsExt();
+                if (gdpr != null) {
+                    regs.ext.gdpr = flagOf(gdpr);
+                }
+                if (hasUsPrivacy) {
+                    regs.ext.us_privacy = usPrivacy;
+                }
+            }
+            return regs;
+        }
+
+        public static class RegsExt {
+
+            @JSONField(name = "gdpr")
+            @Nullable
+            public Integer gdpr;
+
+            @JSONField(name = "us_privacy")
+            @Nullable
+            public String us_privacy;
+        }
+    }
 }
